A download loader's submit batches go wrong whenever begin and end calls stop lining up. An end call with no begin before it leaves a spare signal behind, and that signal lets the next batch's placeholder through at once. A placeholder that gets interrupted leaves its end call's signal for a later batch to pick up. Cancelling, shutting down or shutting down immediately leaves any open placeholder waiting forever, which ties up a worker and blocks the finish notification. Each end call should close exactly its own batch, and an unmatched end should be ignored. Cancelling or shutting down should close every open batch.

Today a batch is bracketed by one per-loader Semaphore that starts with zero permits. beginSubmitTasks queues a Runnable that calls mTaskSemaphore.acquire(). endSubmitTasks calls mTaskSemaphore.release(). Nothing ties a particular end call to a particular begin call. The semaphore only counts permits, so a release that nobody is waiting for stays there, and the next acquire takes it. The comment above endSubmitTasks already warns about this. If end runs before begin, the released signal is taken by whatever placeholder is submitted next, with "unpredictable" results. The code works only if callers never get the order wrong.

There is a second way to leak a permit that the callers cannot avoid. When the placeholder is interrupted, the catch block prints the stack trace and the task ends without taking a permit. The caller's matching endSubmitTasks still releases one, and that permit now belongs to no batch. Take an example. Batch A begins and its placeholder is interrupted. The caller then calls end for A, so availablePermits goes from 0 to 1. Next, batch B begins. B's placeholder acquires at once and finishes, and B's submissions are no longer held behind it. The pairing is off by one from then on, and no call the caller makes will correct it.

The third gap is cancellation. cancelAll calls super.cancelAll() and then releases the wake lock if it is held. The placeholder reaches the pool through mExecutorService.execute on a FutureTask that submit builds itself. So DataLoader's own cancel bookkeeping probably does not know the placeholder exists. It stays parked in acquire() and keeps a core thread busy. The pool's all-tasks-complete callback, which resets the core size and sends onDownloadCompleted, probably cannot run while that task is still going. The multi-thread parser calls beginSubmitTasks on a loader and later calls cancelAll on the same loader, so this is a real path. shutdown() has the same problem in a worse form. A graceful shutdown waits for queued and running tasks, and a placeholder that is never released keeps the pool from terminating. shutdownNow() gets by only through interruption, which is exactly the case that leaks a permit.

The root cause is that the batch identity is thrown away. A counting semaphore cannot tell "this end belongs to that begin" apart from "some end happened". So I want each begin to create its own one-shot gate, and end to open one specific gate. A CountDownLatch(1) per batch fits. Only the placeholder of that batch waits on it, opening it twice does nothing, and a latch nobody waits on does no harm. The open latches go into a FIFO LinkedList guarded by synchronizing on the list itself. endSubmitTasks polls the oldest one and counts it down. If the list is empty, end does nothing and logs the fact through AspLog.i with the loader's TAG. The unmatched signal is simply dropped, so it cannot carry over to a later batch.

I also considered keeping the Semaphore and adding a counter of open batches, with end releasing only when the counter is above zero. That fixes the early-end case but not the interrupted one. After the interruption the counter still says one batch is open, end releases, and the permit is again left for B. I could decrement the counter in the catch block instead, but then A's own end would be counted against B and would open B early. Per-batch latches avoid both problems. An interrupted placeholder leaves its latch in the list. The caller's matching end opens that orphaned latch, which harms no one, and B's latch stays closed until B's own end. Because batches are closed oldest first, this stays correct when several batches are open at once. That is the intended pairing for callers that nest or stack begin calls on one loader.

Order matters in beginSubmitTasks. The latch is added to the list before the placeholder is submitted. An end that arrives after begin returns but before the placeholder reaches a worker therefore still finds the latch, opens it, and the placeholder's await() returns at once. This matches what a released permit does today, so the common pattern of "begin, submit some work, end" keeps its behaviour. If submit throws, for example a RejectedExecutionException from the default handler once the pool is shut down, the placeholder never got queued. In that case I take the latch back out of the list and rethrow, so the caller sees the same exception as before and no open batch is left behind. If a custom handler discards the placeholder quietly, the latch stays in the list and the caller's end opens it harmlessly.

For cancellation I add one private helper. It counts down every open latch, clears the list and returns how many batches it closed. cancelAll calls it after super.cancelAll() and before the wake-lock check, and logs the count when it is non-zero. Released placeholders return normally, so their workers go back to the pool. Once nothing else is running, the pool can report completion again, which probably means onDownloadCompleted reaches the listener as it does after a normal batch. shutdown() calls the helper before mExecutorService.shutdown(), so a graceful shutdown can actually finish. shutdownNow() calls it before mExecutorService.shutdownNow(). A running placeholder then wakes from the latch instead of being interrupted, and it prints no stack trace for an ordinary stop. No more work can be submitted after either kind of shutdown, so closing the batches there takes nothing away from the caller.

The Semaphore import becomes unused and goes away. CountDownLatch and LinkedList are added in the file's import order. Several comments now describe behaviour that no longer exists: the class header's sentence about a shared semaphore, the Chinese comment above the field about blocking on the semaphore, and the Chinese warning above endSubmitTasks about a premature release. I rewrite all of them to describe per-batch closing, the ignored unmatched end and the closing on cancel and shutdown. The inline comment in beginSubmitTasks about pairing is also replaced, since a missing pair no longer leaves a spare permit.

What callers can observe is limited. beginSubmitTasks, endSubmitTasks, shutdown, shutdownNow and cancelAll keep their names and signatures. A correctly paired begin and end behaves as before. The placeholder still occupies a worker from the moment it starts until its end call. The changes a caller would notice are these: an end with no open batch is now a logged no-op instead of a stored permit, an interrupted placeholder no longer shifts the pairing, and cancelAll and both shutdown calls now release any open placeholders. The multi-thread parser calls begin on the child loader, then begin on the main loader, then end on the child loader. That pattern still closes the child's batch, because each loader has its own list.

Concurrency needs care in a few spots. The list is only touched inside synchronized blocks on itself. countDown is called outside the lock in endSubmitTasks and inside it in the helper, which is safe because countDown never blocks. A begin running at the same time as cancelAll either adds its latch before the helper takes the lock, and is closed, or adds it afterwards, and stays open for its own end. Either outcome is consistent. The field still has an initialiser, like the semaphore it replaces. That works because nothing in the parent constructor reaches it. The pool only gets created there, and no batch can be opened that early.

A test should pin down the interrupted case first. Open A, interrupt the worker running A's placeholder, call end for A, then open B and submit a marker task. With a core size of one, the marker must not run until B's end is called. Under the old lines it runs at once. A second test should call end on a fresh loader, then begin and submit a marker, and check that the marker waits for the matching end. Under the old lines the stray permit lets it through. A third test should begin without ending, call cancelAll, and check that the placeholder's Future completes and that the listener receives onDownloadCompleted.

Shutdown also needs coverage. After begin without end, shutdown() followed by awaitTermination on the pool should return true within a short timeout. With the old lines it can never return true, because the placeholder never finishes.

With these changes a batch's opening and closing belong to that batch alone. Mistakes by callers, interruptions and cancellation all stay contained, and none of them leave a permit or a stuck worker for later batches to trip over.

@@ -4,21 +4,24 @@
  * thread-name prefix, log tag and keep-alive time. setSimultaneousCount sets the pool's core size
  * and records it. The inner executor sets the core size back to zero when all tasks finish and
  * restores the recorded value when the next task starts. The start and finish events are passed to
- * an optional DownloadEventListener. beginSubmitTasks and endSubmitTasks use a shared semaphore to
- * keep one placeholder task occupying a worker while a batch is being submitted.
+ * an optional DownloadEventListener. beginSubmitTasks and endSubmitTasks bracket a batch of
+ * submissions: each begin queues one placeholder task that occupies a worker until the matching
+ * end. The oldest open batch is closed first, an end without an open batch is ignored, and
+ * cancelAll, shutdown and shutdownNow close every open batch so no placeholder is left waiting.
  */
 package elmero.download;
 
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,12 @@
 	@Override
 	public void cancelAll() {
 		super.cancelAll();
+		// Open submit batches are closed as well; otherwise their placeholder tasks would keep a
+		// worker busy and the pool would never report that all tasks are complete.
+		int closed = closeAllSubmitBatches();
+		if (closed > 0) {
+			AspLog.i(TAG, "cancelAll closed " + closed + " open submit batch(es)");
+		}
 		// After cancelling, any wake lock the pool still holds is released so the device can
 		// sleep.
 		if (mWakeLock.isHeld()) {
@@ -251,9 +260,27 @@
 	}
 
 	/*
-	 * beginSubmitTasks提交一个阻塞在该信号量上的任务，直到endSubmitTasks释放信号。
-	 */
-	private Semaphore mTaskSemaphore = new Semaphore(0);
+	 * Batches opened by beginSubmitTasks and not yet closed, oldest first. Each batch has its own
+	 * latch, and only that batch's placeholder task waits on it. Access is synchronized on the list.
+	 */
+	private final LinkedList<CountDownLatch> mOpenSubmitBatches = new LinkedList<CountDownLatch>();
+
+	/**
+	 * Opens every batch still waiting for endSubmitTasks, so their placeholder tasks finish and
+	 * free their workers.
+	 * 
+	 * @return the number of batches that were closed
+	 */
+	private int closeAllSubmitBatches() {
+		synchronized (mOpenSubmitBatches) {
+			int count = mOpenSubmitBatches.size();
+			for (CountDownLatch latch : mOpenSubmitBatches) {
+				latch.countDown();
+			}
+			mOpenSubmitBatches.clear();
+			return count;
+		}
+	}
 
 	public Future<?> submit(Runnable task) {
 		if (task == null)
@@ -266,37 +293,65 @@
 	}
 
 	public void shutdownNow() {
+		// Placeholders are released before the pool is stopped, so they finish normally instead
+		// of being interrupted.
+		closeAllSubmitBatches();
 		mExecutorService.shutdownNow();
 	}
 
 	public void shutdown() {
+		// A graceful shutdown still waits for queued and running tasks, so open placeholders must
+		// be released or the pool would never terminate.
+		closeAllSubmitBatches();
 		mExecutorService.shutdown();
 	}
 
 	public void beginSubmitTasks() {
-		// Each call queues one blocker, and each endSubmitTasks releases one permit. Calls must
-		// pair up, or blockers wait forever or spare permits remain.
-		submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// If interrupted, the stack trace is printed and the blocker ends without
-					// consuming a permit.
-					mTaskSemaphore.acquire();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// Each call opens one batch with its own latch and queues one placeholder waiting on it.
+		// The latch is registered before the placeholder is queued, so an endSubmitTasks that
+		// arrives before the placeholder starts still closes this batch.
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (mOpenSubmitBatches) {
+			mOpenSubmitBatches.addLast(latch);
+		}
+		try {
+			submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						latch.await();
+					} catch (InterruptedException e) {
+						// The latch stays registered: the matching endSubmitTasks opens it
+						// harmlessly instead of opening a later batch.
+						e.printStackTrace();
+					}
 				}
-			}
-		});
-	}
-
-	/**
-	 * 要结束submit，首先要保证beginSubmitTasks启动。
-	 * 否则此时释放的信号，将在下次子线程向线程池提交一个runnable()请求是获得执行。
-	 * 将导致不可预料的问题
+			});
+		} catch (RuntimeException e) {
+			// The placeholder was not queued (for example the pool rejected it), so the batch is
+			// not left open.
+			synchronized (mOpenSubmitBatches) {
+				mOpenSubmitBatches.remove(latch);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the oldest batch opened by beginSubmitTasks and lets its placeholder finish. A call
+	 * with no open batch is ignored, so it can no longer let the placeholder of a later
+	 * beginSubmitTasks through early.
 	 */
 	public void endSubmitTasks() {
-		mTaskSemaphore.release();
+		CountDownLatch latch;
+		synchronized (mOpenSubmitBatches) {
+			latch = mOpenSubmitBatches.poll();
+		}
+		if (latch == null) {
+			AspLog.i(TAG, "endSubmitTasks ignored: no open submit batch");
+			return;
+		}
+		latch.countDown();
 	}
 
 }
